The six news category buttons each carry their own copy of the same click handling, and only the tag and the news type differ. The rule for putting the two return buttons back to their list state is also written out twice. Anyone adding a category or adjusting either rule has to repeat the work in every copy, and the pairs where tag and news type differ are easy to miss. Please state each of these rules once, with the tag and type pairs readable side by side. Category pages, request values and button visibility must stay as they are.

The category menu is wired by six anonymous click listeners that all have the same body. Each asks isCurrentActivity whether its tag is already showing, and if not it writes a "news_type" extra into the shared intent and calls changeContent with the tag. The only things that vary are the image being listened to, the tag and the news type. That is three values per category, spread over ten or more lines each time.

The cost is not only length. The tag appears twice in every listener, once in the check and once in the changeContent call, and nothing ties the two together. If someone copies a block for a new category and updates only one of them, the result compiles and looks right, but the guard then tests a different page from the one being opened. Passing the tag once makes that mistake impossible.

The second pair of strings is subtler. For research, blocktrade and ipo the tag equals the news type, so a reader could take them for the same thing. They are not: "markettrend" goes with "marketrend", "globalmarket" with "macro" and "announcements" with "result". Today those differences sit in the middle of separate listeners, with a comment inside only one of them. In a column of six calls they are visible at a glance.

The single-t spelling in "marketrend" deserves care. It looks like a typo, but the existing comment says News_news appends this value to "newstype=", so it is probably what the news service expects. I keep it exactly as it stands and do not derive the type from the tag. The comment moves to the head of the six calls, where it explains all three differing pairs before anyone is tempted to tidy them.

The other repetition concerns the return buttons. Both backToLastParentView and changeMenu hide newsContent_returnbutton2 and then, if isNeedReturn is set on the parent, show newsContent_returnbutton1. Each spells out the cast of getParent() to NewsCommMain three times to do so. It is one rule, the state of the buttons while a category list is on screen, and it should be worded in one place.

For the menu I add a private bindCategory method that takes the image, the tag and the news type and installs the listener. The strings are final parameters because the anonymous class captures them. The intent remains the shared field, read when the click happens, so every button still reuses the same object and overwrites the same extra, just as the six listeners do now.

I considered a single listener that switches on the clicked view's id. That would remove the six anonymous classes, but it would replace them with an if chain holding the same strings, and the link between image and tag would move away from the wiring. A table of category objects is another route, and it could one day drive the highlighting too. For six fixed entries it needs a new type and more machinery than the problem warrants, so a small method with three arguments is enough.

Take a click on the market trend image while blocktrade is showing. At present isCurrentActivity("markettrend") is false, so the listener puts "marketrend" in the extra and calls changeContent("markettrend", intent). With bindCategory the captured tag is "markettrend" and the captured type is "marketrend", so the same check runs, the same extra is written and the same call is made. A second click on that image finds the tag current and does nothing, before and after.

Global market is the other pair worth tracing, because its two strings have nothing in common. Its click checks "globalmarket", stores "macro" and opens "globalmarket". The call bindCategory(scrollmenu_News_globalmarket, "globalmarket", "macro") gives the same three steps. Swapping the last two arguments would compile, since both are strings, so the parameter order is tag first and type second, matching the order in which the comment above the calls names them.

For the return buttons I add a private resetReturnButtons method that casts the parent once, hides the second button and shows the first only when isNeedReturn is true. When the flag is false it leaves the first button alone and does not hide it. That asymmetry exists in both current copies, so I preserve it; an else branch would be a new rule that nobody asked for.

There is one small shift in order. In backToLastParentView the second button is hidden before addView, while the first is shown after it. With the shared method both happen before addView. All of this runs inside one method call on the interface thread, so no frame can be drawn between the steps and the user sees the same end state. In changeMenu the order is exactly as it was, with initMenu still following.

Nothing outside needs to change. The article page calls backToLastParentView on its parent, and that method keeps its name, its public visibility and its lack of arguments. The comm page starts this activity through an intent, which does not depend on how the buttons are wired. Both new methods are private, so they add nothing that other classes could come to rely on.

A useful check would click each of the six images in turn and assert the tag and the "news_type" extra for every pair, with particular attention to "marketrend", "macro" and "result". It should also click a category that is already showing and confirm that it is not started again. Those cases would catch swapped arguments as well as a mistyped value, which are the realistic slips in this kind of consolidation.

For the return buttons, the cases to pin down are isNeedReturn true and false, each reached both by choosing a category and by coming back from an article. In all four the second button ends up gone. With the flag true the first button is visible, and with the flag false its visibility is whatever it was beforehand. Since both paths go through one method, a later change to that rule reaches them together.

@@ -95,83 +95,15 @@
 		
 		//scrollmenu事件
 
-		scrollmenu_News_blocktrade.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clicking the category already shown does nothing, so its page is not restarted.
-				if(!isCurrentActivity("blocktrade"))
-				{
-					intent.putExtra("news_type", "blocktrade");
-					changeContent("blocktrade", intent);
-				}
-			}
-		});
-		
-		scrollmenu_News_markettrend.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isCurrentActivity("markettrend"))
-				{
-					// The tag names the menu entry and the manager id, while news_type is what
-					// News_news appends to "newstype="; they differ here, for globalmarket
-					// ("macro") and for announcements ("result").
-					intent.putExtra("news_type", "marketrend");
-					changeContent("markettrend", intent);
-				} 
-			}
-		});
-		
-		
-		scrollmenu_News_research.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isCurrentActivity("research"))
-				{
-					intent.putExtra("news_type", "research");
-					changeContent("research", intent);
-				}
-			}
-		});
-		
-		
-		scrollmenu_News_globalmarket.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isCurrentActivity("globalmarket"))
-				{
-					intent.putExtra("news_type", "macro");
-					changeContent("globalmarket", intent);
-				}
-			}
-		});
-		
-		
-		scrollmenu_News_announcements.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isCurrentActivity("announcements"))
-				{
-					intent.putExtra("news_type", "result");
-					changeContent("announcements", intent);
-				}
-			}
-		});	
-		
-		scrollmenu_News_ipo.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				if (!isCurrentActivity("ipo")) {
-					intent.putExtra("news_type", "ipo");
-					changeContent("ipo", intent);
-				}
-			}
-		});	
+		// The tag names the menu entry and the manager id, while news_type is what News_news
+		// appends to "newstype="; they differ for markettrend ("marketrend"), globalmarket
+		// ("macro") and announcements ("result").
+		bindCategory(scrollmenu_News_blocktrade, "blocktrade", "blocktrade");
+		bindCategory(scrollmenu_News_markettrend, "markettrend", "marketrend");
+		bindCategory(scrollmenu_News_research, "research", "research");
+		bindCategory(scrollmenu_News_globalmarket, "globalmarket", "macro");
+		bindCategory(scrollmenu_News_announcements, "announcements", "result");
+		bindCategory(scrollmenu_News_ipo, "ipo", "ipo");
 	}
     //判断该页是否已是当前显示的Activity
     private boolean isCurrentActivity(String tag) {
@@ -182,6 +114,22 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Makes a click on button open the category page registered under tag, loading newsType.
+	 */
+	private void bindCategory(ImageView button, final String tag, final String newsType) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking the category already shown does nothing, so its page is not restarted.
+				if (!isCurrentActivity(tag)) {
+					intent.putExtra("news_type", newsType);
+					changeContent(tag, intent);
+				}
+			}
+		});
 	}
     
 	
@@ -238,13 +186,20 @@
 		Animation in_anim = AnimationUtils.loadAnimation(this,R.anim.push_right_in);
 		this.view.startAnimation(in_anim);
 		
-		((NewsCommMain)this.getParent()).newsContent_returnbutton2.setVisibility(View.GONE);
+		resetReturnButtons();
 		news_contentViewLayout.addView(this.view);
+	}
+	
+	//重置返回按钮
+	private void resetReturnButtons()
+	{
+		NewsCommMain parent = (NewsCommMain)this.getParent();
+		parent.newsContent_returnbutton2.setVisibility(View.GONE);
 		//当需要返回时，显示返回按钮
-		if(((NewsCommMain)this.getParent()).isNeedReturn)
+		if(parent.isNeedReturn)
 		{
-			((NewsCommMain)this.getParent()).newsContent_returnbutton1.setVisibility(View.VISIBLE);
-		}		
+			parent.newsContent_returnbutton1.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -265,12 +220,7 @@
 	 */
 	private void changeMenu(String tag)
 	{
-		//重置返回按钮
-		((NewsCommMain)this.getParent()).newsContent_returnbutton2.setVisibility(View.GONE);
-		if(((NewsCommMain)this.getParent()).isNeedReturn)
-		{
-			((NewsCommMain)this.getParent()).newsContent_returnbutton1.setVisibility(View.VISIBLE);
-		}
+		resetReturnButtons();
 		
 		//menu先reset
 		initMenu();
